Only the code that builds the effect processor string knows which categories mark a my filter. Anyone else must fetch a category and repeat those numbers. Let callers ask by filter id whether it is a my filter, false for unknown ids, without changing existing results.

The test for a my filter sits inline in the method that prepares the string for the effect processor: it reads the category, compares it with 3, 4 and 5, and returns "[MYFILTER]" joined to the library name. The answer to "is this a my filter" exists there only as a branch, so a caller can get it only by inspecting the prefix of the returned string or by copying the three numbers. Either way, a second copy of the rule could drift from the first.

I want one place that holds the category rule and a public question on top of it. A small private helper taking the category does the first job, and the existing branch uses it. The public isMyFilter takes the context, the id and the loaded flag, the same arguments that FilterManagerImpl already passes to getFilterForSet, so it works on both the in-memory list and the provider. It could be built on getFilterCategory instead, but I prefer getFilter: it hands over the same kind of object the string branch examines, so both answers rest on one filter's category.

With category 4 and library name "my1.so", the string is "[MYFILTER]my1.so" under the present comparison and stays so through the helper; isMyFilter gives true. With category 2, package "com.a.b" and library name "com.a.b.libx.so", the branch is skipped both before and after, the string is "com.a.b,libx.so", and isMyFilter gives false.

When getFilter gives null, isMyFilter answers false, so false covers both an ordinary filter and an unknown one; its comment should say so. It does not look at the library name, so a my filter lacking one still answers true while the string method returns null. A test should pin categories 2, 3, 5 and 6 to fix both ends of the range, an unknown id, and the unchanged string for a my filter and an ordinary one.

@@ -216,8 +216,7 @@
         if (filter == null || filter.getLibName() == null) {
             return null;
         }
-        int category = filter.getCategory();
-        if (category == 3 || category == 4 || category == 5) {
+        if (isMyFilterCategory(filter.getCategory())) {
             return "[MYFILTER]".concat(filter.getLibName());
         }
         String packageName = filter.getPackageName();
@@ -229,6 +228,22 @@
         String filterForSet = packageName + ',' + filter.getLibName().substring(packageName.length() + 1);
         Log.d("FilterStorage", "getFilterForSet = filter file name : " + filterForSet);
         return filterForSet;
+    }
+
+    /**
+     * True when the filter with this id, looked up by getFilter, is a my filter. An unknown id or
+     * a failed query gives false, the same as any other filter.
+     */
+    public static boolean isMyFilter(Context context, int id, boolean loaded) {
+        FilterManager.Filter filter = getFilter(context, id, loaded);
+        return filter != null && isMyFilterCategory(filter.getCategory());
+    }
+
+    /**
+     * The my filters are those of categories 3 to 5.
+     */
+    private static boolean isMyFilterCategory(int category) {
+        return category == 3 || category == 4 || category == 5;
     }
 
     /**
